Preparing a workout for storage fails badly when the workout is malformed. A null workout, a null list of exercise groups, or a null exercises, videos, audios or video-file list inside a group ends in a bare NullPointerException with no message. Nothing says which day or which list was at fault. Worse, the default Realm is opened before any of this is checked and is closed only on the success path, so each failure leaves an instance open. The failure should say which workout date and which list were missing, and it should never leave the Realm open.

Today safeUpdate opens the default Realm on its first line. It then walks the workout: the audio, the three ending lists, and every group's exercises with their videos and audios. It looks up each collected FileEntity by id, copies over the stored status and local path, and calls realm.close() as the last step before returning. The ending lists are checked for null. The workout itself, exerciseGroups, group.getExercises(), details.getVideos(), details.getAudios() and video.getFileEntities() are dereferenced directly. The field comment already admits that exerciseGroups may be set to null through the setter and that safeUpdate does not tolerate it.

So there are two separate weaknesses. First, any of those nulls produces a NullPointerException that names no date and no list, so whoever reads the crash has to guess which part of a day plan was incomplete. Second, because realm.close() is reached only when nothing throws, every such failure leaks the Realm instance. The same leak happens on an exception from the lookup loop itself. WorkoutStore calls safeUpdate to build the argument it passes to copyToRealmOrUpdate, so a leaked instance sits next to the caller's own Realm work.

I could make the nested nulls harmless by skipping them, the way the ending lists are handled. But a missing exercises or videos list means files will silently not be carried over or downloaded, and the existing comment deliberately treats exerciseGroups differently. So I report these cases instead of hiding them. I throw IllegalArgumentException whose message carries workout.getDate() and the list's name. For a null workout there is no date to give, so that case gets its own plain message. The ending lists and a null audio file entity keep their current tolerant handling.

To avoid repeating the same null check at five sites, I add one small private generic helper in Updater. It takes a Collection, the workout and a list name, and returns the collection unchanged or throws. It takes Collection rather than List because video.getFileEntities() goes into files.addAll, which only needs a Collection. That also means the java.util.Collection import has to come in.

The Realm opening moves down to just before the lookup loop, after the walk has finished. A workout that is rejected during the walk never opens an instance at all. The lookup loop then goes inside try, with realm.close() in finally, so a query that throws still releases the instance. The existing remark about only strings being copied stays next to the close, because it is still what makes closing before the return safe. The old comment that said the Realm is closed "at the end" no longer holds and is replaced. The field comment about exerciseGroups is updated to say it is rejected with an IllegalArgumentException naming the date, and the method's Javadoc gains a @throws line.

As an example, take an unmanaged workout with date "2021-06-14" whose exerciseGroups was set to null. Today the Realm is opened, the audio and ending lists are walked, and the for-each over getExerciseGroups() throws a NullPointerException with no message, leaving the Realm open. With the change, the call throws IllegalArgumentException "Workout 2021-06-14 has a null exerciseGroups list", and no Realm was ever opened. In a second case, one exercise in that day has getVideos() null. Today that is the same anonymous NullPointerException plus the leak. Now it is "Workout 2021-06-14 has a null videos list", again before any Realm access.

For a well-formed workout nothing observable changes. The same files are collected in the same order. A missing date is still filled in with the workout's date. Stored status and local path are still copied, and the same instance is returned. WorkoutStore passes the entity it builds, which starts with empty RealmLists, so its call keeps working. The only caller-visible differences are the exception type and message for malformed input, and the fact that the Realm is released on failure.

Tests should pin down several things. A null workout gives an IllegalArgumentException. A null exerciseGroups, exercises, videos, audios or video file list each gives the message with the date and the matching list name. A null ending list is still accepted. After any of these failures, Realm.getLocalInstanceCount for the default configuration is back to what it was before the call. A workout whose stored file is "completed" still comes out "completed" with the stored path.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -36,7 +37,8 @@
     private AudioEntity audio;
     /**
      * The lists start empty so safeUpdate can walk a new unmanaged workout; setters may still
-     * store null, which safeUpdate tolerates for the ending lists but not for exerciseGroups.
+     * store null, which safeUpdate tolerates for the ending lists but rejects for exerciseGroups
+     * with an IllegalArgumentException that names the workout's date.
      */
     private RealmList<TrainingCompletionFileEntity> endingAudio = new RealmList<>();
     private RealmList<TrainingCompletionFileEntity> endingVideo = new RealmList<>();
@@ -103,11 +105,15 @@
         /**
          * Prepares a workout for copyToRealmOrUpdate: files already stored under the same id keep
          * their download status and local path, so updating a day does not restart its downloads.
+         *
+         * @throws IllegalArgumentException if the workout is null, or if exerciseGroups or a
+         *                                  group's exercises, videos, audios or video file list is
+         *                                  null; the message names the workout's date and the list
          */
         public static WorkoutDetailsEntity safeUpdate(WorkoutDetailsEntity workout) {
-            // Lookups go to the default Realm, which is closed at the end once every needed value
-            // has been copied out.
-            final Realm realm = Realm.getDefaultInstance();
+            if (workout == null) {
+                throw new IllegalArgumentException("safeUpdate needs a workout to prepare, got null");
+            }
             // Gathers each FileEntity the workout reaches: its own audio, the three ending lists,
             // and every exercise's video and audio files.
             List<FileEntity> files = new ArrayList<>();
@@ -121,32 +127,52 @@
                     }
                 }
             }
-            for (ExerciseGroupEntity group : workout.getExerciseGroups()) {
-                for (ExerciseDetailsEntity details : group.getExercises()) {
-                    for (VideoEntity video : details.getVideos()) files.addAll(video.getFileEntities());
-                    for (AudioEntity audio : details.getAudios()) {
+            for (ExerciseGroupEntity group : requireList(workout.getExerciseGroups(), workout, "exerciseGroups")) {
+                for (ExerciseDetailsEntity details : requireList(group.getExercises(), workout, "exercises")) {
+                    for (VideoEntity video : requireList(details.getVideos(), workout, "videos")) {
+                        files.addAll(requireList(video.getFileEntities(), workout, "video file"));
+                    }
+                    for (AudioEntity audio : requireList(details.getAudios(), workout, "audios")) {
                         if (audio.getFileEntities() != null) files.add(audio.getFileEntities());
                     }
                 }
             }
-            for (FileEntity file : files) {
-                // A file without a date is tagged with this workout's day.
-                if (file.getDate() == null) file.setDate(workout.getDate());
-                FileEntity stored = realm.where(FileEntity.class).equalTo("id", file.getId()).findFirst();
-                if (stored != null) {
-                    // Example: the stored file A is "completed" with a local path, and the
-                    // incoming A has the default "initialized"; after this step the incoming A is
-                    // "completed" with that path. Files with no stored match keep their incoming
-                    // status.
-                    file.setStatus(stored.getStatus());
-                    file.setLocalPath(stored.getLocalPath());
+            // Lookups go to the default Realm, opened only after the workout has been walked so a
+            // rejected workout never opens it, and closed in finally so a failed lookup does not
+            // leave the instance open.
+            final Realm realm = Realm.getDefaultInstance();
+            try {
+                for (FileEntity file : files) {
+                    // A file without a date is tagged with this workout's day.
+                    if (file.getDate() == null) file.setDate(workout.getDate());
+                    FileEntity stored = realm.where(FileEntity.class).equalTo("id", file.getId()).findFirst();
+                    if (stored != null) {
+                        // Example: the stored file A is "completed" with a local path, and the
+                        // incoming A has the default "initialized"; after this step the incoming A
+                        // is "completed" with that path. Files with no stored match keep their
+                        // incoming status.
+                        file.setStatus(stored.getStatus());
+                        file.setLocalPath(stored.getLocalPath());
+                    }
                 }
+            } finally {
+                // Can close before returning because only strings were copied from stored rows,
+                // so the workout keeps no reference to what was read here.
+                realm.close();
             }
-            // Can close before returning because only strings were copied from stored rows, so the
-            // workout keeps no reference to what was read here.
-            realm.close();
             // Returns the same instance, changed in place, ready to be written.
             return workout;
         }
+
+        /**
+         * Returns the list unchanged, or throws with the workout's date and the list's name when it
+         * is null, instead of the bare NullPointerException the walk would otherwise hit.
+         */
+        private static <T> Collection<T> requireList(Collection<T> list, WorkoutDetailsEntity workout, String name) {
+            if (list == null) {
+                throw new IllegalArgumentException("Workout " + workout.getDate() + " has a null " + name + " list");
+            }
+            return list;
+        }
     }
 }
